The bid record sheet on the tea auction detail screen only ever shows the first 99 bids. On a busy auction, every older bid is unreachable, and nothing tells the user that the list has been cut off.

When the user scrolls to the end of the sheet, the older bids should load and continue below the ones already shown, until there are none left. A bid that arrives while the sheet is open must not make rows repeat. If a further load fails, scrolling to the end again should retry it. Auctions with fewer than 99 bids should behave exactly as they do today.

The limit comes from getAuctionRecord. It sends pageNum with the literal 1 and pageSize with the literal 99, and its comment says the records come back in a single request. That holds only while an auction has at most 99 bids. The click handler calls it once and passes the result to showTeaAuctionRecordDialog, which builds an Adapter from that list and shows it. Nothing in this path ever asks for page 2.

Take an auction with 120 bids. Under the present lines the request for page 1 returns 99 rows, the sheet ends at row 99, and the other 21 bids cannot be reached. With the new lines, the first request is the same and shows the same 99 rows. When the user settles at the bottom, page 2 is requested, its 21 rows are appended and the sheet holds 120. Because 21 is less than 99, no further page is requested.

The simplest alternative is a larger pageSize, such as 999. That only moves the cut-off, and it makes every tap on the record row pay for the longest list. The server may also cap the value, which I would have to check. The endpoint already takes pageNum, so asking for the next page when it is needed fits what the code has. I keep 99 as the page size, so the first request stays identical.

getAuctionRecord therefore takes a page argument, and the click handler passes FIRST_RECORD_PAGE. The function is private, so its signature can change freely. showTeaAuctionRecordDialog is internal and could be called from elsewhere in the module, so it keeps its single list parameter and treats that list as the first page. The public entry point, start with a context and a pkid, is used from TeaUserFragment and is not affected.

The paging state belongs to one opened sheet, not to the activity. I put it in RecordPager, a scroll listener created next to the adapter when the sheet binds its views. Fields on the activity would need resetting on every opening, and a late response from an earlier sheet could disturb the counters of a new one. With one pager per sheet, a late response only reaches the adapter it was requested for.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) returning false. I prefer this to onScrolled, which fires many times during one fling and would need stronger protection against repeated requests. The idle state is reported once when a scroll settles. The cost is that loading starts only when the user stops at the end, not slightly before it, which is acceptable for pages of 99 rows.

Failure needs some care. The comment in getAuctionRecord says the listener runs only on a 200 response with non-null data, so a failed page never reaches the pager. A flag saying that a request is in progress would then stay set after a failure and block every later attempt, unless I also added a failure callback. I use no such flag. loadedPage advances only in append, so after a failure the next scroll to the end asks for the same page again.

Without that flag, two requests for the same page can overlap if the user scrolls again before the first answer arrives. showLoading probably makes this rare, but I do not want to depend on it. append compares the page it was requested for with loadedPage + 1 and returns early when they differ. If page 2 is answered twice, the first answer moves loadedPage to 2, and the second is ignored because the pager then expects page 3.

The other hazard is a bid placed while the sheet is open. The first record is the leading bid, so a new one probably enters at the top and pushes every older bid down by one. With 120 bids at opening and one new bid before page 2 is requested, the server holds 121, and page 2 carries 22 rows. The first of those is the bid already shown in the sheet's row 99. Plain appending would show it twice.

overlapSize handles this by looking for the longest run where the end of the shown rows matches the start of the new page, and append drops that many rows. In the example it returns 1, so 21 of the 22 rows are added and the sheet again ends at 120. I compare nickname, logo and price, because I know of no record id that I could rely on. Matching only at the boundary is stricter than removing every similar row anywhere in the list, so a genuine bid is very unlikely to disappear. Two bids by the same person at the same price, exactly at the boundary, would be merged, but a raised bid should not repeat a price.

The decision whether more pages exist must use the size of the page as the server sent it, not the number of rows left after dropping repeats. A full page of 99 with one repeated row adds only 98, and judging by 98 would stop too early. append sets hasMore from records.size before anything is dropped. The bid that arrived in the meantime does not appear at the top of the open sheet, which matches the present behaviour of showing the list as it was when opened.

An auction with exactly 99 bids costs one extra request, because a full page cannot be told apart from a cut-off list. If the server answers page 2 with an empty list, append adds nothing and hasMore becomes false. If it answers with null data, the listener does not run and the pager would ask again on the next scroll to the end. An empty list is the more likely answer for a paged endpoint, but this still has to be checked against the server. For fewer than 99 bids, hasMore is false from the start and no second request is ever made.

The adapter now grows, and addData writes into the list that backs it. The dialog therefore passes list.toMutableList(), so the caller's list stays as it was and an immutable list cannot break the append. Rows are only added at the end, so the leading bid keeps row 0. The comments on the dialog, on getAuctionRecord, on Adapter and at the top of the file should describe paging, since the one about a single request would otherwise be false.

Tests can open the activity with a pkid, as TeaAuctionTest already does. They should pin down that a first page of 99 followed by 21 gives 120 rows and no request for page 3, and that a first page of 98 never asks for page 2. A third case should return 22 rows on page 2, starting with the last shown bid, and expect 120 rows without a repeat. A fourth should fail page 2 once, scroll to the end again, and expect pageNum 2 to be requested a second time.

@@ -5,7 +5,8 @@
  * the address picker. A confirmed address triggers showAuctionDialog, which reloads the data,
  * opens the bid dialog, submits the order and then opens CommonPayActivity. Payment events
  * arriving in onEventMessage show a toast and reload the details, so the screen reflects the new
- * bid.
+ * bid. The record row opens a sheet with all bids, which loads older ones page by page as the user
+ * reaches its end.
  */
 package com.mi.tea_user
 
@@ -115,7 +116,7 @@
             // Guards against a tap before the first successful getData, since getAuctionRecord
             // reads entity.pkid.
             if (!::entity.isInitialized) return@setOnClickListener
-            getAuctionRecord {
+            getAuctionRecord(FIRST_RECORD_PAGE) {
                showTeaAuctionRecordDialog(it)
             }
         }
@@ -211,7 +212,8 @@
 
     /**
      * Shows a bottom sheet listing the given records with the same Adapter as the on-page list.
-     * The sheet can be swiped to dismiss.
+     * The sheet can be swiped to dismiss. The given list is taken as the first page of records, and
+     * a RecordPager appends the following pages when the user scrolls to the end.
      */
     internal fun showTeaAuctionRecordDialog(list: List<AuctionRec>) {
         DialogLayer(this)
@@ -223,20 +225,24 @@
             .onBindData {
                 val recycler = requireViewById<RecyclerView>(R.id.recycler)
                 recycler.layoutManager = LinearLayoutManager(this@TeaAuctionProjectDetailsActivity)
-                recycler.adapter = Adapter(list)
+                // The adapter grows as pages arrive, so it works on a copy of the caller's list.
+                val adapter = Adapter(list.toMutableList())
+                recycler.adapter = adapter
+                recycler.addOnScrollListener(RecordPager(adapter, list.size))
             }
             .show()
     }
 
     /**
-     * Requests page 1 with a page size of 99, so the records come back in a single request.
-     */
-    private fun getAuctionRecord(listener: (List<AuctionRec>) -> Unit) {
+     * Requests one page of records. Pages count from FIRST_RECORD_PAGE and hold up to
+     * RECORD_PAGE_SIZE records, so a shorter page is the last one.
+     */
+    private fun getAuctionRecord(page: Int, listener: (List<AuctionRec>) -> Unit) {
         showLoading(this)
         ApiServiceClient.form("/tea/goods/recList")
             .addUrlPara("pkid", entity.pkid)
-            .addUrlPara("pageNum", 1)
-            .addUrlPara("pageSize", 99)
+            .addUrlPara("pageNum", page)
+            .addUrlPara("pageSize", RECORD_PAGE_SIZE)
             .setOnResBean(object : TypeRef<BaseListEntity<AuctionRec>>() {}) {
                 hideLoading(this@TeaAuctionProjectDetailsActivity)
                 // The listener runs only on a 200 response with non-null data. Any other response
@@ -324,8 +330,67 @@
     }
 
     /**
+     * Loads the next page of records when the list in the record dialog comes to rest at its end.
+     * One instance belongs to one opened dialog, so the paging state starts afresh each time.
+     */
+    private inner class RecordPager(
+        private val adapter: Adapter,
+        firstPageSize: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Advances only when a page has arrived. After a failed request the next scroll to the end
+         * therefore asks for the same page again.
+         */
+        private var loadedPage = FIRST_RECORD_PAGE
+
+        private var hasMore = firstPageSize >= RECORD_PAGE_SIZE
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (!hasMore || recyclerView.canScrollVertically(1)) return
+            val page = loadedPage + 1
+            getAuctionRecord(page) {
+                append(page, it)
+            }
+        }
+
+        private fun append(page: Int, records: List<AuctionRec>) {
+            // The same page can be requested twice before the first answer arrives. Only the first
+            // answer counts.
+            if (page != loadedPage + 1) return
+            loadedPage = page
+            // Judged by the page as received, before repeated rows are dropped.
+            hasMore = records.size >= RECORD_PAGE_SIZE
+            adapter.addData(records.drop(overlapSize(adapter.data, records)))
+        }
+
+        /**
+         * A bid placed while the dialog is open pushes the older ones down, so the next page can
+         * start with rows that are already shown. Returns how many rows at the start of records
+         * repeat the end of shown.
+         */
+        private fun overlapSize(shown: List<AuctionRec>, records: List<AuctionRec>): Int {
+            for (size in minOf(shown.size, records.size) downTo 1) {
+                val tail = shown.takeLast(size)
+                if (tail.indices.all { isSameRecord(tail[it], records[it]) }) {
+                    return size
+                }
+            }
+            return 0
+        }
+
+        private fun isSameRecord(first: AuctionRec, second: AuctionRec): Boolean {
+            return first.nickname == second.nickname &&
+                    first.logo == second.logo &&
+                    first.price == second.price
+        }
+    }
+
+    /**
      * Declared as an inner class so it can read the activity's resources for colours. It backs
-     * both the on-page bid list and the record dialog.
+     * both the on-page bid list and the record dialog. The dialog only appends rows at the end, so
+     * the leading bid stays in row 0.
      */
     inner class Adapter(list: List<AuctionRec>) :
         BaseQuickAdapter<AuctionRec, BaseViewHolder>(R.layout.item_tea_bid_record_layout, list) {
@@ -367,6 +432,16 @@
     }
 
     companion object {
+        /**
+         * Number of the first page of bid records.
+         */
+        private const val FIRST_RECORD_PAGE = 1
+
+        /**
+         * Number of bid records requested per page.
+         */
+        private const val RECORD_PAGE_SIZE = 99
+
         @JvmStatic
         fun start(context: Context, pkid: Long) {
             context.startActivity(
